The class list response arrives as one flat list with an entry for every combination of standard, medium and division. A picker that shows those entries displays only the standard, so a standard with three divisions appears three times and the choices look identical. The response should offer the distinct standards, then the mediums of a chosen standard, then the divisions of that pair, each with its id and plain name and in response order. It should also turn chosen ids back into the class entry and its subject. An absent class list should give empty choices. Existing accessors and the JSON mapping must keep working unchanged.

The response carries one entry per combination of standard, medium and division, and the only way to show an entry directly is its toString, which returns the standard and nothing else. That suits a single entry, but it fails for a list. As soon as a standard has more than one division or medium, the display holds several rows with the same text, and the user cannot tell which row stands for which class.

Take three entries: standard id 7 named "7", medium id 1 named "English", division id 1 named "A"; the same standard and medium with division id 2 named "B"; and standard id 8 named "8" with medium id 1 and division id 1. Today a toString-based list of them reads "7", "7", "8". The joined text from getDivision reads "7-A", "7-B", "8-A", which tells these three apart but would show the same "7-A" twice if the standard also existed in a second medium.

The cause is that the data is a tree flattened into rows, and the class offers only the rows. FragmentClassWiseAssignment and FragmentSyllabus both check the list for null and size and then walk it by index, reaching into the subjects by index as well. Any screen that wants a step-by-step choice would have to do the grouping itself, and two screens would probably end up with two slightly different groupings. The grouping depends only on fields this class owns, so it belongs here.

I want three lists that narrow in turn. getStandardOptions gives each standard once, getMediumOptions takes a standard id, and getDivisionOptions takes a standard id and a medium id. For the example, the first gives "7" and "8", the mediums of standard 7 give "English", and the divisions of standard 7 with medium 1 give "A" and "B". The order is standard, medium, division, because a division only means something once the other two are fixed.

Distinctness goes by id, not by name. The name is display text, and two different ids that happen to share a name must stay two choices, or one of them becomes unreachable. When the same id appears with two spellings, the first one in the response wins. That is a deliberate simple rule: the result is predictable and the list never shows one id twice.

I keep response order and do not sort. Standards are strings, so an alphabetical sort would put "10" before "7", and a numeric sort would fail on a name that is not a number. The server probably sends a sensible order already, and a screen that wants another one can sort the returned list, since each call builds a fresh one.

The lists need an element type. Reusing PojoClassResponse would not work for mediums and divisions, because its toString always returns the standard, and changing that would alter what present displays show. A small PojoClassOption with an id, a name and a toString that returns the name follows the pattern the subject type already uses, so any display that relies on toString works with it. Its constructor is private because options only make sense when they come from a response; Java lets the sibling nested class call it.

The division option carries the plain division text, unlike getDivision, which always joins the standard in front. By the time a division is picked, the standard is already chosen, so "7-A" would only repeat it. I leave getDivision alone because its joined form is existing behaviour that other code may display. The file header currently says that division text is never returned raw, and that stops being true, so the sentence has to change along with it. The header also speaks of both nested types, which no longer fits once there is another one.

A choice made in three steps ends as three ids, and the timetable id and subjects sit on the full entry. findClass takes the ids and returns the first entry that matches all three, or null when there is none. With the example, ids 7, 1 and 2 return the "7-B" entry, while 8, 1 and 2 return null. Null is a fair answer here because a screen may hold ids remembered from an earlier response. findSubject does the same for a subject id inside one entry, so the last step does not need another index loop.

All three ids have to take part in the lookup. In the example, division id 1 occurs under standard 7 and again under standard 8, so a lookup by division alone would return the wrong class for the second. Whether the server reuses division ids that way still has to be checked, but matching on the whole triple is right in either case. The shared test for standard and medium sits in one private method, so the division list and the lookup cannot drift apart.

The class list is null when the key is absent, and that state has to stay visible through getClassResponse, because both fragments test for it. The new methods read the list through a private helper that substitutes an empty list, so a failed response gives no choices instead of an exception, and findClass gives null. The subjects of an entry also start as null, and findSubject treats that as no match.

A name can be missing while its id is present. The option stores an empty string then, since its toString is marked NotNull and a blank row is easier to live with than a null. I do not skip such an option: dropping it would hide a real class whose id still works. The ids are plain ints, so a missing id key leaves zero, and such entries group together under id zero. That reflects the data as received, and I see no reason to invent a different rule.

Nothing about the JSON changes. Gson maps fields, and the new code adds no field to the response or to the class entry, only methods, while the option type is never a member of either. I also considered building the grouping once and storing it, but that would mean an extra field to keep out of serialisation and to reset in setClassResponse. A class list is short, so scanning it on each call, with a linear check for an id already present, is cheap enough and always agrees with the current list.

A test should parse the three-entry example and pin the ids and names of each list in order, then add a second medium for standard 7 and check that its divisions stay separate from those of the first. It should check that the lookup returns the exact entry for 7, 1, 2 and null for a triple that does not exist. One case without the "class" key should give empty lists while getClassResponse still returns null, and one should confirm that getDivision still gives "7-B" beside the plain "B" option.

@@ -2,14 +2,18 @@
  * Maps a class list response: each entry is a standard, medium and division with their ids, a
  * timetable id and the subjects that belong to it. The JSON key "class" is read into
  * classResponses because class is a reserved word in Java, and the accessors are named
- * getClassResponse and setClassResponse. Both nested types override toString to return a single
- * name field, which is what any toString-based display of these objects shows. Division text is
- * never returned raw: getDivision and getConcateStdDiv combine standard and division on each call.
+ * getClassResponse and setClassResponse. The nested types override toString to return a single
+ * name field, which is what any toString-based display of these objects shows. getDivision and
+ * getConcateStdDiv combine standard and division on each call; only the division options carry the
+ * raw division text. The option lists narrow the classes step by step, from standard to medium to
+ * division, and findClass turns the three chosen ids back into the class entry.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,7 @@
     private String message;
     /**
      * Null when the key is absent; Gson matches keys exactly, so the annotation must stay "class".
+     * The option lists and findClass treat null as no classes.
      */
     @SerializedName("class")
     private List<PojoClassResponse> classResponses = null;
@@ -47,6 +52,71 @@
 
     public void setClassResponse(List<PojoClassResponse> classResponses) {
         this.classResponses = classResponses;
+    }
+
+    /**
+     * Returns one option per standard id, in the order the response first names it. When an id
+     * occurs with different names, the first name is kept.
+     */
+    public List<PojoClassOption> getStandardOptions() {
+        List<PojoClassOption> options = new ArrayList<>();
+        for (PojoClassResponse classResponse : classesOrEmpty()) {
+            addOption(options, classResponse.toStandardOption());
+        }
+        return options;
+    }
+
+    /**
+     * Returns the mediums in which the given standard is taught, one option per medium id.
+     */
+    public List<PojoClassOption> getMediumOptions(int standardId) {
+        List<PojoClassOption> options = new ArrayList<>();
+        for (PojoClassResponse classResponse : classesOrEmpty()) {
+            if (classResponse.getStandardID() == standardId) {
+                addOption(options, classResponse.toMediumOption());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the divisions of the given standard and medium, one option per division id.
+     */
+    public List<PojoClassOption> getDivisionOptions(int standardId, int mediumId) {
+        List<PojoClassOption> options = new ArrayList<>();
+        for (PojoClassResponse classResponse : classesOrEmpty()) {
+            if (classResponse.belongsTo(standardId, mediumId)) {
+                addOption(options, classResponse.toDivisionOption());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first class entry with all three ids, or null when there is none.
+     */
+    public PojoClassResponse findClass(int standardId, int mediumId, int divisionId) {
+        for (PojoClassResponse classResponse : classesOrEmpty()) {
+            if (classResponse.belongsTo(standardId, mediumId)
+                    && classResponse.getDivisionID() == divisionId) {
+                return classResponse;
+            }
+        }
+        return null;
+    }
+
+    private List<PojoClassResponse> classesOrEmpty() {
+        return classResponses == null
+                ? Collections.<PojoClassResponse>emptyList() : classResponses;
+    }
+
+    private static void addOption(List<PojoClassOption> options, PojoClassOption option) {
+        for (PojoClassOption existing : options) {
+            if (existing.getId() == option.getId()) {
+                return;
+            }
+        }
+        options.add(option);
     }
 
     public static class PojoClassResponse {
@@ -92,6 +162,10 @@
             return standard;
         }
 
+        private PojoClassOption toStandardOption() {
+            return new PojoClassOption(standardId, standard);
+        }
+
         public int getMediumId() {
             return mediumId;
         }
@@ -104,12 +178,20 @@
             return medium;
         }
 
+        private PojoClassOption toMediumOption() {
+            return new PojoClassOption(mediumId, medium);
+        }
+
         public void setMedium(String medium) {
             this.medium = medium;
         }
 
         public void setStandard(String standard) {
             this.standard = standard;
+        }
+
+        private boolean belongsTo(int standardId, int mediumId) {
+            return this.standardId == standardId && this.mediumId == mediumId;
         }
 
         public int getDivisionID() {
@@ -129,12 +211,34 @@
             return standard + "-" + division;
         }
 
+        /**
+         * Carries the plain division, without the standard that getDivision puts in front.
+         */
+        private PojoClassOption toDivisionOption() {
+            return new PojoClassOption(divisionId, division);
+        }
+
         public void setDivision(String division) {
             this.division = division;
         }
 
         public List<PojoSubjectResponse> getSubjects() {
             return subjectResponse;
+        }
+
+        /**
+         * Returns the subject of this class with the given id, or null when there is none.
+         */
+        public PojoSubjectResponse findSubject(int subjectId) {
+            if (subjectResponse == null) {
+                return null;
+            }
+            for (PojoSubjectResponse subject : subjectResponse) {
+                if (subject.getSubjectID() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
         }
 
         public void setSubjects(List<PojoSubjectResponse> subjectResponse) {
@@ -156,7 +260,8 @@
         @NotNull
         @Override
         public String toString() {
-            // Returns only the standard name, without the medium or the division.
+            // Returns only the standard name, without the medium or the division, so entries of
+            // one standard print the same; getStandardOptions names each standard once.
             return standard;
         }
 
@@ -192,4 +297,32 @@
             }
         }
     }
+
+    /**
+     * One choice in a standard, medium or division list: the id that identifies it and the name
+     * to show. A missing name becomes an empty string.
+     */
+    public static class PojoClassOption {
+        private final int id;
+        private final String name;
+
+        private PojoClassOption(int id, String name) {
+            this.id = id;
+            this.name = name == null ? "" : name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
